Clearing the advertising tables reports a single sum for all of them, so a caller cannot tell which table contributed what. When one table fails it is worse: the exception arrives, the tables handled before it stay cleared, and nothing says which ones those were.

Let a caller ask the command afterwards what clearing gave for each table, in the order they were cleared. This must also work after a run that ended in an exception, listing only the tables that were really cleared. Before any run has finished, the answer is empty. The returned total and the propagated exception stay as they are.

`request` goes through `entityClasses`, calls `TableUtils.clearTable` for each class and adds the result straight into `count`. The individual values are gone as soon as they are added, and only the sum reaches the `CommonResponse`. That is enough for a yes or no answer, but not for anyone who wants to know whether, say, `AdsStatistic` or `BannersContent` held the data.

The failure path is the stronger reason. The comment in the loop already says that an `SQLException` ends it while earlier tables stay cleared. The caller then has an exception and a half-cleared set of tables, and `count`, the only trace of progress, is a local variable that dies with the call. The command knows exactly how far it got and tells nobody.

I want to keep the value for each class as the loop goes and let the command object answer for it afterwards. Putting the breakdown into the response would not do: the type is fixed as `CommonResponse<BannersContent, Integer>`, other code probably reads the total from it, and on failure no response is built at all. Wrapping everything in a transaction would remove the half-cleared state, but it would change what is left in the database after an error, which is a different decision from reporting it.

Take a run where clearing gives 7 for `AdsStatistic`, 4 for `BannersContent`, 0 for `Interstitial` and 2 for `AdsMailCategoryEntity`, with 0 for everything before them. Today the caller gets 13 and nothing else. With the new lines the response still carries 13, and `getClearedCounts` gives those same values per class. An empty table is present with its 0, which matters, because a missing key has to mean that the table was not cleared.

Now let `Interstitial` throw in the same run. Today the exception propagates and the 11 collected so far is lost. With the new lines the same exception propagates, and the map ends with `AdsStatistic` at 7 and `BannersContent` at 4. `Interstitial` and `AdsMailCategoryEntity` are absent. This works because the map is stored in a `finally` block and an entry is only put in after `clearTable` has returned. There is no `catch`, so the exception reaches the caller untouched, and an unchecked exception out of `getDao` is covered in the same way.

The command may run on an executor while another thread asks for the result, so I don't want to expose a map that is still being filled. Each call to `request` fills its own local `LinkedHashMap`, which preserves the clearing order, and publishes it once, wrapped as unmodifiable, through a volatile field. A reader sees either the previous finished run or the new one, never a partial mixture. Before the first run finishes the field holds an empty map, so callers need no null check. If the same command is run again, the later result replaces the earlier one instead of adding to it.

Existing use is unaffected. `AdsSyncCommand` constructs the command with a context, calls `request(dao)` directly and drops the response; the constructor, the signature and the total all stay the same. A caller that wants the breakdown only has to hold on to the command object. I describe the numbers as the values `clearTable` returned: they are probably row counts, but the command has no need to promise more than the library does.

Tests should pin down four things: the map is empty on a fresh command; after a successful run its values add up to the response's total and its keys follow the list order; after a failure in the middle the exception still arrives and only the earlier classes are present; and a second run replaces the first one's values. A table that was already empty deserves its own assertion that the key is there.

@@ -1,8 +1,9 @@
 /*
  * Empties every advertising-related table in one pass. request ignores both the DAO it is given
  * and the params. It walks the list of entity classes and clears each table through the connection
- * source of that class's own DAO, adding up the values clearTable returns. It runs on the
- * "DATABASE" executor.
+ * source of that class's own DAO, adding up the values clearTable returns. The value for each
+ * single table can be read from getClearedCounts afterwards, also when request has failed part of
+ * the way. It runs on the "DATABASE" executor.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -14,7 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -47,6 +51,12 @@
             AdsMailCategoryEntity.class
     );
 
+    /**
+     * Result of the latest finished request. It is replaced as a whole and never modified in
+     * place, because it may be read from another thread than the one that runs request.
+     */
+    private volatile Map<Class<?>, Integer> clearedCounts = Collections.emptyMap();
+
     public ClearAdsContentCommand(Context context) {
         super(context, BannersContent.class, ClearAdsContentCommand.class);
     }
@@ -59,12 +69,31 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<BannersContent, Integer> request(Dao<BannersContent, Integer> dao) throws SQLException {
+        Map<Class<?>, Integer> counts = new LinkedHashMap<>();
         int count = 0;
-        for (Class clazz : entityClasses) {
-            // An SQLException ends the loop. Tables earlier in the list stay cleared, and the
-            // exception propagates.
-            count += TableUtils.clearTable(getDao(clazz).getConnectionSource(), clazz);
+        try {
+            for (Class clazz : entityClasses) {
+                // An SQLException ends the loop. Tables earlier in the list stay cleared and are
+                // kept in counts, and the exception propagates.
+                int cleared = TableUtils.clearTable(getDao(clazz).getConnectionSource(), clazz);
+                counts.put(clazz, cleared);
+                count += cleared;
+            }
+        } finally {
+            clearedCounts = Collections.unmodifiableMap(counts);
         }
         return new AsyncDbHandler.CommonResponse<>(count);
     }
+
+    /**
+     * Tells what the latest finished request has cleared, table by table. A class that is missing
+     * after a failed request was not cleared by it.
+     *
+     * @return unmodifiable map from entity class to the value clearTable returned for it, in
+     * clearing order; empty until a request has finished
+     */
+    @NonNull
+    public Map<Class<?>, Integer> getClearedCounts() {
+        return clearedCounts;
+    }
 }
